The instructions pager keeps the same facts in three places that must agree by hand: the page constants, a long switch that pairs each image page with its drawable, and a literal page count of 11 in getCount. Adding, removing or reordering an image page means touching all three, and a slip, such as a count one short or a drawable left out, goes unnoticed until someone pages through the tour. The page count should follow from the final page's index, each drawable should be listed once in page order, and a list that no longer fits between the welcome and final pages should fail as soon as the adapter class loads. Page positions, the count and the fragments returned must stay as they are today.

Today the adapter numbers its pages with eleven public int constants, from PAGE_WELCOME at 0 to PAGE_FINAL at 10. getCount returns the literal 11. getItem switches on the position: the welcome and final cases return their fragments directly, nine cases each set imageResId to one drawable and break, and the default returns null. The comment in getCount says outright that adding a page means raising the count and renumbering the constants together. That is the weakness: the page list lives in three places with nothing tying them to each other.

The image pages are the part that really repeats. Their nine switch cases are the same three lines with a different constant and drawable, and the drawables already run in page order, instructions_2 at position 1 through instructions_10 at position 9. A single private array of those drawables in that order expresses the same mapping. The image for any position strictly between PAGE_WELCOME and PAGE_FINAL is then the array entry at position minus PAGE_WELCOME minus one. With the welcome page at 0 that is simply position minus one, but writing it in terms of the constant keeps the arithmetic honest if the welcome index ever moves.

getCount then becomes PAGE_FINAL + 1, since PAGE_FINAL is by definition the last index. It still returns 11, which matters because the tour fragment compares the pager's current item against getCount when it advances. That comparison should see exactly the value it sees now.

I keep PAGE_FINAL as a literal compile-time constant instead of deriving it from the array length. Other code may use these constants in switch labels, and an expression such as INSTRUCTION_IMAGES.length + 1 is not a constant expression. Switching on PAGE_FINAL would then stop compiling. That leaves the array length and PAGE_FINAL as two facts that could still disagree. So I add a static initializer that checks that the array holds exactly PAGE_FINAL - PAGE_WELCOME - 1 entries, which is nine today, and throws an IllegalStateException naming both numbers if it does not. An entry too few or too many would shift every later page onto the wrong image or leave a position without one. It is better for that to surface as a class-loading failure the first time the tour opens than as a quietly wrong picture. The check costs one comparison per process.

The code also suggests another route: the drawables are named instructions_2 to instructions_10, and the adapter holds a Context. It could build each name from the position and resolve it through the resources by name. I reject that. Lookup by name is slow, depends on strings, and turns a typo into a zero resource id at runtime instead of a compile error. The explicit array keeps every drawable reference checked by the compiler and costs nine short lines.

The switch in getItem becomes two equality checks for PAGE_WELCOME and PAGE_FINAL, then a test for whether the position is an image page, then the fallback. I put the range test in a small private static helper, isImagePage, that returns true when the position is greater than PAGE_WELCOME and less than PAGE_FINAL. The bounds are strict on both sides, so neither the welcome nor the final page can index the array, and a position of PAGE_FINAL never reads one past the end. The fallback still returns null for anything outside the range. I rewrite its comment in terms of PAGE_WELCOME, PAGE_FINAL and getCount rather than the literals 0, 10 and 11, so it stays true when those values move. The existing comment about each getItem call building a new fragment still holds, and I keep it. The sentence about only image pages reaching the shared return goes, because there is no shared return any more.

Two example inputs. Position 4 under the current lines matches PAGE_INSTRUCTIONS_5, sets imageResId to R.drawable.instructions_5 and returns InstructionFragment.newInstance with it. Under the new lines, isImagePage(4) is true, the index is 4 - 0 - 1 = 3, and the fourth entry of the array is instructions_5, so the call and its argument are the same. Position 11 under the current lines falls to the default and returns null. Under the new lines it is neither 0 nor 10, and isImagePage(11) is false because 11 is not less than 10, so it also returns null. A negative position behaves the same way in both versions.

Several things deliberately stay. The constants PAGE_INSTRUCTIONS_2 through PAGE_INSTRUCTIONS_10 are no longer referenced inside getItem, but they are public and callers may use them to jump to a page, so they remain with their values. The constructor and the context field are unchanged. The file header comment currently says getCount must stay in step with the constants. After this change that is no longer a manual duty, so I reword it to say that the drawables are listed once in page order and that the count follows from PAGE_FINAL. The getCount comment gets the same correction.

A test should pin down that getCount returns 11 and that positions 0 and 10 yield the welcome and final fragments. It should check that each position from 1 to 9 yields an instruction fragment carrying the drawable with the matching number, especially the two ends: position 1 should give instructions_2 and position 9 should give instructions_10, since those are where an off-by-one would show. It should also check that positions 11 and -1 return null. The consistency check is easiest to reason about by reading it. If a future change leaves the array one entry short, loading the class throws, and every test touching the adapter fails at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the eleven pages of the instructions pager: a welcome page first, a final page last,
  * and nine image pages between them whose fragments differ only by drawable. The public constants
- * are the page indices, which callers can use to jump to a page, and getCount must stay in step
- * with them.
+ * are the page indices, which callers can use to jump to a page. The image drawables are listed
+ * once, in page order, and getCount follows from PAGE_FINAL, so the two cannot drift apart.
  */
 package org.bridedor.perspective.adapter;
 
@@ -29,6 +29,30 @@
     public static final int PAGE_INSTRUCTIONS_10 = 9;
     public static final int PAGE_FINAL = 10;
 
+    // Drawables for the image pages, in page order: entry i belongs to position PAGE_WELCOME + 1 + i,
+    // so PAGE_INSTRUCTIONS_2 shows the first entry and PAGE_INSTRUCTIONS_10 the last.
+    private static final int[] INSTRUCTION_IMAGES = {
+            R.drawable.instructions_2,
+            R.drawable.instructions_3,
+            R.drawable.instructions_4,
+            R.drawable.instructions_5,
+            R.drawable.instructions_6,
+            R.drawable.instructions_7,
+            R.drawable.instructions_8,
+            R.drawable.instructions_9,
+            R.drawable.instructions_10
+    };
+
+    static {
+        // Every position strictly between the welcome and final pages needs exactly one drawable;
+        // a missing or surplus entry would shift every later page, so fail as soon as the class
+        // loads rather than show the wrong image.
+        if (INSTRUCTION_IMAGES.length != PAGE_FINAL - PAGE_WELCOME - 1) {
+            throw new IllegalStateException("Expected " + (PAGE_FINAL - PAGE_WELCOME - 1)
+                    + " instruction images but found " + INSTRUCTION_IMAGES.length);
+        }
+    }
+
     private Context context;
 
     public InstructionsPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -38,57 +62,33 @@
 
     @Override
     public int getCount() {
-        // 11 covers PAGE_WELCOME (0) through PAGE_FINAL (10), so adding a page means raising this
-        // count and renumbering the constants together.
-        return 11;
+        // PAGE_FINAL is the last index, so the count is one more; adding an image page means
+        // listing its drawable and moving PAGE_FINAL, and the count follows.
+        return PAGE_FINAL + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // each call builds a new fragment. Only image pages reach the shared return below; the
-        // welcome and final cases return directly.
-        int imageResId;
-        switch (position) {
-            case PAGE_WELCOME:
-                return WelcomeFragment.newInstance();
-            case PAGE_FINAL:
-                return FinalFragment.newInstance();
-            case PAGE_INSTRUCTIONS_2:
-                imageResId = R.drawable.instructions_2;
-                break;
-            case PAGE_INSTRUCTIONS_3:
-                imageResId = R.drawable.instructions_3;
-                break;
-            case PAGE_INSTRUCTIONS_4:
-                imageResId = R.drawable.instructions_4;
-                break;
-            case PAGE_INSTRUCTIONS_5:
-                imageResId = R.drawable.instructions_5;
-                break;
-            case PAGE_INSTRUCTIONS_6:
-                imageResId = R.drawable.instructions_6;
-                break;
-            case PAGE_INSTRUCTIONS_7:
-                imageResId = R.drawable.instructions_7;
-                break;
-            case PAGE_INSTRUCTIONS_8:
-                imageResId = R.drawable.instructions_8;
-                break;
-            case PAGE_INSTRUCTIONS_9:
-                imageResId = R.drawable.instructions_9;
-                break;
-            case PAGE_INSTRUCTIONS_10:
-                imageResId = R.drawable.instructions_10;
-                break;
-            default:
-                // Positions outside 0 to 10 get no fragment, and with getCount at 11 the pager
-                // never asks for one.
-                return null;
+        // each call builds a new fragment.
+        if (position == PAGE_WELCOME) {
+            return WelcomeFragment.newInstance();
+        }
+        if (position == PAGE_FINAL) {
+            return FinalFragment.newInstance();
+        }
+        if (isImagePage(position)) {
+            // Each instruction fragment is built from its drawable alone; for example, position 4
+            // yields the fourth entry, instructions_5.
+            return InstructionFragment.newInstance(INSTRUCTION_IMAGES[position - PAGE_WELCOME - 1]);
         }
 
-        // Each instruction fragment is built from its drawable alone; for example, position 4
-        // yields instructions_5.
-        return InstructionFragment.newInstance(imageResId);
+        // Positions outside PAGE_WELCOME to PAGE_FINAL get no fragment, and with getCount at
+        // PAGE_FINAL + 1 the pager never asks for one.
+        return null;
+    }
+
+    private static boolean isImagePage(int position) {
+        return position > PAGE_WELCOME && position < PAGE_FINAL;
     }
 }
